The outposts packet fails outright when any single outpost has a name longer than 64 characters, a dimension id longer than 128, or a role id longer than 32. The server never checks these limits, so one long name, perhaps set through a command or by a mod, is enough to make the whole list fail to reach the player. The outpost screen then stays empty or out of date. The packet should always be sendable. Over-long names and dimensions should arrive shortened to fit. Role ids that cannot fit should be left out, because a cut-off role id would match no role.

Today encode passes each string to the buffer's write call together with a fixed limit: 64 for the name, 128 for the dimension and 32 for each role id. decode reads with the same three numbers. Nothing before those calls checks that the values fit. The limit argument most likely exists so the write can reject longer input, and the read most likely rejects it as well. A single outpost with an oversized field therefore probably makes encoding the whole packet fail, and the player gets no outpost list at all, not a list with one odd entry.

The entries are built on the server from nation data. C2SRequestOutpostsPacket and C2SOutpostPermsPacket both construct OutpostEntry values and send them with NairNet.sendTo. The names come from whatever the nation stored. There is no sign here that anything upstream holds them to 64 characters, and this packet is the only place that knows the wire limits. So the limits belong here, and the packet should make its own data fit rather than trust every caller.

Right now the numbers 64, 128 and 32 are written out twice, once in encode and once in decode, and only a comment keeps the role limit in step. I want them as private constants in the record, so the shortening logic and both directions of the codec read from one source. The wire values stay exactly 64, 128 and 32, so nothing about the format changes. A client built with this code and one built before it still read the same bytes.

The two kinds of string need different treatment. A name is for display, so cutting it to the first 64 characters still gives the player something meaningful. The dimension is also shown rather than resolved in the UI, as far as I can tell, so shortening it is the lesser harm compared with losing the whole packet. A role id is different. It is an identifier the client probably compares against roles it knows, and a prefix of an id names nothing. Sending a truncated id would quietly mark the outpost as allowing a role that does not exist. So role ids over the limit are dropped from the list instead.

Dropping ids means the count cannot be written first from allowedRoleIds.size() any more. Encode now collects the ids that fit into a local list and writes that list's size as the count, then the ids themselves. The count and the number of strings that follow always agree, which is the one thing decode relies on. A null allowedRoleIds still produces an empty local list and so a count of zero, matching the existing comment. I extend that comment to describe the filtering.

For the shortening I add a small clamp helper that takes the first max characters. Cutting a Java string at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end. That would then be encoded as a replacement character or cause trouble of its own. If the last kept char is a high surrogate, the helper keeps one fewer, so an emoji at the boundary disappears whole. A string already within the limit is returned unchanged, so ordinary names travel exactly as before. A null name or dimension is not something this task addresses. The helper, like the current write, will not accept one.

Two examples. Take an outpost whose name is seventy copies of "A" and whose roles are "officer" plus one id of forty characters. Under the present lines the name write is handed 70 characters with a limit of 64 and probably fails, so nothing is sent. Under the new lines the name goes out as sixty-four "A"s, the role count is written as 1, and only "officer" follows. Take a second outpost named "North Gate" with roles "member" and "officer". It encodes byte for byte the same as today: name unchanged, count 2, both ids.

Decode changes only in that it reads with the constants instead of the literal numbers. I update the comment about the role read to refer to the shared limit. handle is untouched. It still copies allowedRoleIds and passes the entries to OutpostUiState.set on the work queue. The header comment at the top of the file gains a sentence about the shortening and dropping, so it does not claim the codec simply mirrors whatever it is given.

A test should round-trip a packet through encode and decode on a buffer. It should assert that a 70-character name comes back as its first 64 characters. It should check that a name whose 64th char is the high half of a surrogate pair comes back with 63. A role list holding one valid and one 33-character id should come back with just the valid id. A null role list should come back empty. An entry with all fields within limits should come back equal to the original, field for field.

@@ -1,7 +1,9 @@
 /*
  * Sends the nation's outposts to the client. Each entry holds a name, a dimension, chunk
  * coordinates, an exact position, capital and whitelist flags, and the role ids allowed in. encode
- * and decode share one fixed field order, and handle converts the entries to OutpostUiState
+ * and decode share one fixed field order and the same string limits. encode shortens names and
+ * dimensions that exceed their limit and leaves out role ids that exceed theirs, so one oversized
+ * value never stops the list from being sent. handle converts the entries to OutpostUiState
  * entries and stores them with OutpostUiState.set on the client's work queue.
  */
 package org.fenlazo.net;
@@ -19,11 +21,32 @@
     public static record OutpostEntry(String name, String dim, int chunkX, int chunkZ, double x, double y, double z, boolean isCapital, boolean whitelistEnabled, List<String> allowedRoleIds) {
     }
 
+    // Wire limits for the string fields. encode keeps every value within them and decode reads
+    // with the same limits.
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_DIM_LENGTH = 128;
+    private static final int MAX_ROLE_ID_LENGTH = 32;
+
+    /**
+     * Shortens s to at most max chars so that it can be written with that limit. A surrogate pair
+     * that would be cut in half at the boundary is dropped as a whole.
+     */
+    private static String clamp(String s, int max) {
+        if (s.length() <= max) {
+            return s;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     public static void encode(S2COutpostsPacket p, FriendlyByteBuf buf) {
         buf.m_130130_(p.outposts.size());
         for (OutpostEntry e : p.outposts) {
-            buf.m_130072_(e.name, 64);
-            buf.m_130072_(e.dim, 128);
+            buf.m_130072_(clamp(e.name, MAX_NAME_LENGTH), MAX_NAME_LENGTH);
+            buf.m_130072_(clamp(e.dim, MAX_DIM_LENGTH), MAX_DIM_LENGTH);
             // Chunk coordinates use the same write and read pair (m_130130_ / m_130242_) as the
             // list counts.
             buf.m_130130_(e.chunkX);
@@ -33,13 +56,21 @@
             buf.writeDouble(e.z);
             buf.writeBoolean(e.isCapital);
             buf.writeBoolean(e.whitelistEnabled);
-            // A null allowedRoleIds is written as a count of zero with no ids. Because decode
+            // A null allowedRoleIds is written as a count of zero with no ids. Role ids longer
+            // than MAX_ROLE_ID_LENGTH are left out rather than shortened, since a cut id would name
+            // no role; the count written is the number of ids actually sent. Because decode
             // always builds a fresh list, a null on the server arrives as an empty list.
-            buf.m_130130_(e.allowedRoleIds == null ? 0 : e.allowedRoleIds.size());
+            List<String> roles = new ArrayList<>();
             if (e.allowedRoleIds != null) {
                 for (String rid : e.allowedRoleIds) {
-                    buf.m_130072_(rid, 32);
+                    if (rid.length() <= MAX_ROLE_ID_LENGTH) {
+                        roles.add(rid);
+                    }
                 }
+            }
+            buf.m_130130_(roles.size());
+            for (String rid : roles) {
+                buf.m_130072_(rid, MAX_ROLE_ID_LENGTH);
             }
         }
     }
@@ -48,8 +79,8 @@
         int n = buf.m_130242_();
         List<OutpostEntry> list = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
-            String name = buf.m_130136_(64);
-            String dim = buf.m_130136_(128);
+            String name = buf.m_130136_(MAX_NAME_LENGTH);
+            String dim = buf.m_130136_(MAX_DIM_LENGTH);
             int cx = buf.m_130242_();
             int cz = buf.m_130242_();
             double x = buf.readDouble();
@@ -59,10 +90,10 @@
             boolean wl = buf.readBoolean();
             int rs = buf.m_130242_();
             List<String> roles = new ArrayList<>(rs);
-            // Reads as many role ids as the count just read, with the same argument 32 used when
-            // writing.
+            // Reads as many role ids as the count just read, with the same MAX_ROLE_ID_LENGTH
+            // limit used when writing.
             for (int r = 0; r < rs; r++) {
-                roles.add(buf.m_130136_(32));
+                roles.add(buf.m_130136_(MAX_ROLE_ID_LENGTH));
             }
             list.add(new OutpostEntry(name, dim, cx, cz, x, y, z, cap, wl, roles));
         }
